Each stored message order has an expiredtime column, but nothing in the order store honours it. Every read returns an order whether or not its expiry has passed. Nothing ever removes expired rows, so the table grows for as long as the user keeps the app.

Callers need three things:
- a way to read only the orders for an eid that are still live,
- a way to purge the expired ones for an eid and learn how many went,
- a way to test a single order they already hold against the same expiry rule.

An expiredtime of zero or less should count as "never expires". Existing reads must return exactly what they return today.

Today the store writes expiredtime in exactly one place, the INSERT branch of add, which binds orderInfo.getExpiredtime(). The UPDATE branch leaves the column alone. After that the value is only read back: prepareForOrderInfo copies it into the OrderInfo at position 4. getOrders selects every row for an eid, get selects one by eid and msgId, and delete wipes every row for an eid. None of these compares expiredtime to the clock. The column is stored faithfully, but it has no effect on what callers see or on how long rows survive.

The cause is simply that nothing was built on top of the column. Any caller that cares about expiry has to load the whole map through getOrders and filter it itself, each with its own idea of what "expired" means. The only way to shrink the table is delete, which is all-or-nothing per eid. The uses I know of are MessageUtil and the message adapter calling add, and the adapter also calling get. So nobody purges, and rows accumulate without bound.

First I need a single definition of expiry. updatetime is written as new Date().getTime(), so it is milliseconds since the epoch. expiredtime is read back with getLong next to it, so it is probably an absolute millisecond timestamp in the same scale.

The rule I settle on is that an order is expired when its expiredtime is greater than zero and no later than the current time. The "greater than zero" part matters. An OrderInfo whose expiredtime was never set probably carries 0 into the INSERT. Treating 0 as "expired at the epoch" would make a purge delete exactly the orders nobody meant to expire. So zero or less means "never expires". The boundary is inclusive: an order whose expiredtime equals the current millisecond counts as expired.

I write that rule down once as a private SQL fragment, "expiredtime>0 AND expiredtime<=?". The purge uses it directly. The live-orders read needs the complement, and I write that out positively as "(expiredtime<=0 OR expiredtime>?)" instead of wrapping the fragment in NOT(...). SQL's three-valued logic would turn NOT of a NULL comparison into NULL, and the row would vanish from both sides. The INSERT in add always binds a value, so NULL should not occur, but the positive form does not depend on that.

For objects already in memory, such as the one the adapter gets from get, I add a public static isExpired(OrderInfo, long now). It applies the same two comparisons in Java, so a caller never has to reimplement the rule. It takes the time as an argument rather than reading the clock, which lets a test pin it down exactly.

For reading, getOrders itself should not start hiding expired rows. Its contract is to return every msgid for the eid, or null when there are none, and changing that would silently alter what existing callers get.

Instead I add getActiveOrders(Context, int eid), which runs the same column list with the extra condition. Rather than copy the cursor loop a second time, I move the body of getOrders into a private queryOrders(Context, String sql, String[] params). Both public methods feed it their own SQL and bound parameters.

The loop, the null-until-first-row behaviour and the finally that closes the cursor all move unchanged, so getOrders keeps its exact results. The column order still matches what prepareForOrderInfo expects: id, msgId, status, updatetime, expiredtime. getActiveOrders inherits the null-not-empty convention. It returns null when no unexpired order is left for the eid, even if expired rows still exist, and its comment says so.

I considered filtering in Java after loading everything through getOrders, using isExpired. Pushing the condition into the WHERE clause reads fewer rows. It also keeps the filter in the same place as the purge condition, so the two cannot drift apart in how they treat the boundary or zero.

For purging, I add deleteExpired(Context, int eid). It goes through SQLiteDatabase.delete rather than execSQL like delete does, because delete returns the number of rows removed and that count is what callers asked for. It binds the eid and new Date().getTime() as strings, the same way the other methods bind everything.

Those strings compare correctly. SQLite applies the column's INTEGER affinity to a bound value compared against it, so "1700000000000" is compared as a number. The existing eid=? lookups already rely on the same conversion. The purge is scoped to one eid, matching delete and the way every caller works per current user. Purging as a side effect inside add or getOrders would be surprising and would make reads write, so the purge stays an explicit call.

One consequence worth noting is that add's UPDATE branch keeps the old expiredtime. Re-adding an order with a new status does not extend its life, and it can still be purged on schedule. That is consistent with the documented example on add, so I leave add as it is. I also leave create alone: adding an index on expiredtime would change the schema that DBHelper builds, and the per-eid unique index already narrows these queries to one user's rows.

A worked example: eid 7 holds m1 with expiredtime 0, m2 with expiredtime 1000, and m3 with expiredtime set an hour after the current time.
- Today, getOrders(ctx, 7) returns all three, and there is no way to drop m2 alone short of deleting everything for eid 7.
- With the new code, getOrders still returns all three. getActiveOrders returns m1 and m3. deleteExpired(ctx, 7) removes only m2 and returns 1; a second call right after returns 0.
- isExpired on m2 with now set to 1000 is true, with now set to 999 it is false, and for m1 it is false for any now.

Tests should pin down several things:
- The inclusive boundary: expiredtime equal to now is expired.
- Zero and negative values never expire.
- getOrders is unaffected by expiry.
- getActiveOrders returns null rather than an empty map when only expired rows remain.
- deleteExpired touches no other eid and reports the correct count.
- getOrders and getActiveOrders agree with isExpired for the same clock value.

Finally, the header comment describes the class as a plain store. I extend it to say that expired orders can be read around or purged, and that an expiredtime of zero or less never expires.

@@ -3,7 +3,10 @@
  * objects. DBHelper calls the static create when the file is built or upgraded from version 8.
  * Each instance method fetches the shared helper and runs one query or write. add goes through
  * exists: it updates the row if the (eid, msgid) pair is stored already and inserts a new one
- * otherwise.
+ * otherwise. An order whose expiredtime (milliseconds, like updatetime) is positive and no later
+ * than the current time counts as expired: getActiveOrders leaves such orders out, deleteExpired
+ * purges them and isExpired applies the same rule to an order already loaded. An expiredtime of
+ * zero or less means the order never expires.
  */
 package com.velvato.exp.db;
 
@@ -17,6 +20,12 @@
 import java.util.HashMap;
 
 public class MessageOrder {
+
+	/**
+	 * Matches rows that have expired at the bound time. Rows with an expiredtime of zero or less
+	 * never match, so they are never purged.
+	 */
+	private static final String EXPIRED_CONDITION = "expiredtime>0 AND expiredtime<=?";
 
 	public static void create(SQLiteDatabase db) {
 		String sql = "CREATE TABLE IF NOT EXISTS t_message_order "
@@ -54,17 +63,46 @@
 	}
 
 	/**
+	 * Tells whether the order has expired at the given time in milliseconds, by the same rule the
+	 * queries use: expiredtime must be positive and no later than now.
+	 */
+	public static boolean isExpired(OrderInfo orderInfo, long now) {
+		long expiredtime = orderInfo.getExpiredtime();
+		return expiredtime > 0 && expiredtime <= now;
+	}
+
+	/**
 	 * Returns null, not an empty map, when the eid has no rows; otherwise it maps each msgid to
 	 * its order.
 	 */
 	public HashMap<String, OrderInfo> getOrders(Context context, int eid) {
 		String sql = "SELECT id,msgId,status,updatetime,expiredtime FROM t_message_order WHERE eid=?";
+		String[] params = { String.valueOf(eid) };
+		return queryOrders(context, sql, params);
+	}
+
+	/**
+	 * Like getOrders, but leaves out each order that has expired at the current time. Returns
+	 * null, not an empty map, when no unexpired order is left for the eid.
+	 */
+	public HashMap<String, OrderInfo> getActiveOrders(Context context, int eid) {
+		String sql = "SELECT id,msgId,status,updatetime,expiredtime FROM t_message_order"
+				+ " WHERE eid=? AND (expiredtime<=0 OR expiredtime>?)";
+		String[] params = { String.valueOf(eid),
+				String.valueOf(new Date().getTime()) };
+		return queryOrders(context, sql, params);
+	}
+
+	/**
+	 * Runs a SELECT whose columns suit prepareForOrderInfo and maps each msgid to its order, or
+	 * returns null when no row matches.
+	 */
+	private HashMap<String, OrderInfo> queryOrders(Context context, String sql, String[] params) {
 		DBHelper dbFactory = DBHelper.getInstance(context);
 		Cursor cursor = null;
 		HashMap<String, OrderInfo> orderInfoMap = null;
 		try {
 			SQLiteDatabase db = dbFactory.getReadableDatabase();
-			String[] params = { String.valueOf(eid) };
 			cursor = db.rawQuery(sql, params);
 			if (cursor.moveToFirst()) {
 				orderInfoMap = new HashMap<String, OrderInfo>();
@@ -160,6 +198,18 @@
 	}
 
 	/**
+	 * Removes each order stored for the eid that has expired at the current time and returns how
+	 * many rows were removed. Orders with an expiredtime of zero or less stay.
+	 */
+	public int deleteExpired(Context context, int eid) {
+		DBHelper dbFactory = DBHelper.getInstance(context);
+		SQLiteDatabase db = dbFactory.getWritableDatabase();
+		String[] params = { String.valueOf(eid),
+				String.valueOf(new Date().getTime()) };
+		return db.delete("t_message_order", "eid=? AND " + EXPIRED_CONDITION, params);
+	}
+
+	/**
 	 * Removes each order stored for the eid in one statement.
 	 */
 	public void delete(Context context, int eid) {
